The favourites screen shows nothing useful when the user has no favourites. The grid is simply blank, and the "no image" area that the screen already has is never shown or hidden. When there are no favourites, the screen should show that placeholder instead of the empty grid. When favourites exist, it should show the grid. This must stay correct when the user returns to the screen after removing or adding favourites elsewhere.

The screen builds its grid in `setGridViewAdapter`. That method reads `dbHelper.getAllFavourite()` into `arrOfImages`, sets a three-column `GridLayoutManager`, shuffles the list and attaches a new `RecycleViewAdapter`. It runs from `onCreate`, again from `onResume`, and from `prepareData`. `initDefine` looks up `rltNoImage`, but nothing in the class ever changes its visibility, so it stays however the layout declares it. With zero favourites the recycler gets an adapter over an empty list, and the user sees a blank area with no explanation.

The case matters most on resume. If the user removes the last favourite on another screen and comes back, `onResume` rebuilds from the database and gets an empty list. Before that rebuild the grid had items, so the placeholder decision has to be made on every rebuild, not once in `onCreate`. I therefore make the decision at the end of `setGridViewAdapter`, right after the adapter is attached, based on `arrOfImages.isEmpty()`. The adapter is still attached when the list is empty. That way a stale adapter from the previous resume never keeps showing removed items.

I put the toggle in a small method next to `visibleTryAgain`, which already handles the no-internet controls the same way. It hides `recyclerView` and shows `rltNoImage` when the list is empty, and does the reverse otherwise. Both branches set both views explicitly. A screen that had favourites, lost them, and then gained one back ends up with the grid visible and the placeholder hidden. That would not happen if only the empty branch set visibility. I leave `gridOfFrameCategory` and the retry controls alone, because they belong to the network path in `OnClickBtnTryAgain` and are unrelated to the favourites list.

`getAllFavourite` probably returns an empty list when the table has no rows. A null result would fail at `Collections.shuffle` before any placeholder logic runs, so I treat null the same as empty by replacing it with a new empty `ArrayList`. The adapter and the emptiness check then always see a real list. The shuffle, the column count and the adapter construction stay exactly as they are.

With no favourites stored, the present code attaches an adapter over an empty list and shows a blank recycler; afterwards the recycler is gone and `rltNoImage` is visible. With three favourites, both versions show three shuffled cells, and the new code also makes sure `rltNoImage` is gone. A test should pin down these cases: an empty database shows the placeholder and hides the recycler. Adding one favourite and calling `onResume` shows the recycler and hides the placeholder. Removing it again and resuming switches back.

@@ -89,6 +89,18 @@
         txtNoInternet.setVisibility(View.VISIBLE);
     }
 
+    public void showNoImage(boolean isEmpty) {
+        // With no favourites the grid would be a blank area, so the placeholder takes its place.
+        // Both views are set every time, so the screen can switch either way on resume.
+        if (isEmpty) {
+            recyclerView.setVisibility(View.GONE);
+            rltNoImage.setVisibility(View.VISIBLE);
+        } else {
+            rltNoImage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void initDefine() {
         btnBack = findViewById(R.id.btnBack);
         btnTryAgain = findViewById(R.id.btnTryAgain);
@@ -222,6 +234,10 @@
     public void setGridViewAdapter() {
         // load the favourites from the database into the recycler view
         arrOfImages = dbHelper.getAllFavourite();
+        // A missing result is treated as no favourites, so the empty state below still applies.
+        if (arrOfImages == null) {
+            arrOfImages = new ArrayList<HashMap<String, String>>();
+        }
 
         // Three columns, scrolling vertically.
         mLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
@@ -231,6 +247,9 @@
         Collections.shuffle(arrOfImages);
         recycleViewAdapter = new RecycleViewAdapter(arrOfImages, context);
         recyclerView.setAdapter(recycleViewAdapter);
+        // Decided on every rebuild, since the last favourite may have been removed elsewhere
+        // before this resume.
+        showNoImage(arrOfImages.isEmpty());
     }
 
     public void loadBannerAd() {
